The language dialog treats every opening as if no language had been chosen yet. Back presses do nothing, and the three buttons give no hint which language is already in use. Someone who only wants to check the current language, or who opens the dialog by mistake, has to pick one to get out.

A caller that knows the language in use should be able to say so. The dialog then makes that language stand out and lets back close it without reporting a choice. Without a known language, and for existing callers, everything stays as it is.

The dialog has one mode. It is built from a context and a listener, and its opening comment says plainly that back presses and outside touches are both disabled, so a button tap is the only way out. That suits a first start, where the app needs an answer before it can go on. It suits a later visit much less, because by then there is an answer and the user may want to keep it.

The cause is that the dialog is never told about the existing answer. The constructor takes only `context` and `listener`, and the fields hold nothing about the present language. So `init()` cannot tell a first choice from a revisit, and has to use the strict behaviour for both. The dialog is opened from both the home screen and the settings screen. The settings one is probably the revisit, though which language each of them already knows at that point still has to be checked when they adopt this.

One missing fact explains both complaints, so I want one new input: the code of the language in use. A plain boolean for "may be closed" would fix the back key, but it would leave the user guessing which language is active. It would also let a caller ask for a closable dialog when there is no language to fall back on. With the code as the input, the way out exists exactly when there is something to keep. I add it as a three-argument constructor, with the code between the context and the listener so that a lambda can stay last. The two-argument constructor passes null for it, so existing calls compile and land in today's behaviour. The field has to be assigned before `init()` runs, since `init()` is called from the constructor and will read it.

The codes are the ones the listener already receives: "tr", "en" and "de". I match them exactly through a small lookup from code to button. Take "en" as an example. At present a caller has no way to hand it over, the three buttons are treated alike, and back is ignored. With the new constructor, `btnEnglish` is marked as selected and keeps an alpha of 1, `btnTurkish` and `btnGerman` go to 0.5, and back closes the dialog. Now take "fr", or a longer form such as "de-AT". The lookup finds no button, so nothing is dimmed and back stays disabled, which is the same as passing null.

That last case is a deliberate choice. I could let any non-null code open the way out, but a code the dialog does not offer is no proof that the user has a language it supports. Falling back to the strict mode is the safer reading, and it avoids the odd picture of three dimmed buttons with none standing out. So the early return for an unmatched code comes before both the marking and the call that enables cancelling.

For the marking itself, `setSelected` is the honest state to set, and accessibility services can report it. Whether it shows on screen depends on the button backgrounds, which may well have no selected look. Lowering the alpha of the other two gives a visible difference without new drawables or texts. The buttons stay enabled and clickable. If the custom `Button` animates its own alpha on touch, the dimming could be lost after a press, so that deserves a look on a device; a tap closes the dialog anyway.

Closing with back goes through the platform's normal cancel path, so `onSelected` is not called. I see no need for a second callback on `OnLanguageSelectedListener`: a caller that cares can set a cancel listener on the dialog, and the interface keeps its single method for lambdas. Outside touches stay disabled in both modes, since a stray tap beside the buttons is a poor way to leave. Tapping the marked language still dismisses and reports its code like any other button, so the caller decides whether choosing the same language again means anything.

The opening comment would be wrong once this exists, because it says a tap is the only way out. It has to describe both modes. The new constructor also needs its own description, including what null or an unknown code means, because that rule is not obvious from the signature.

A test should open the dialog with "en" and check that only `btnEnglish` is selected, that the other two are at the lower alpha, and that back dismisses without a call to the listener. The same checks with null and with "fr" should find nothing selected, all alphas untouched, and the dialog still showing after back. One more case should tap the marked button and expect its code to arrive.

@@ -1,7 +1,8 @@
 /*
- * Blocks until the user picks one of three languages and passes the matching code to an optional
- * listener. Back presses and outside touches are both disabled, so a button tap is the only way
- * out.
+ * Asks the user to pick one of three languages and passes the matching code to an optional
+ * listener. Outside touches never close it. Back presses are disabled too, so a button tap is the
+ * only way out, unless the caller names the language in use: that button is then marked, and back
+ * closes the dialog without a selection.
  */
 package com.fenvenor.batakonline.dialog;
 
@@ -21,8 +22,11 @@
         void onSelected(String languageCode); // "tr", "en", "de"
     }
 
+    private static final float OTHER_LANGUAGE_ALPHA = 0.5f;
+
     Context context;
     OnLanguageSelectedListener listener;
+    String currentLanguage; // null while no language has been chosen
 
     Button btnTurkish;
     Button btnEnglish;
@@ -32,8 +36,18 @@
      * The listener may be null; the dialog still closes on a tap.
      */
     public DGLanguageSelection(Context context, OnLanguageSelectedListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Marks the button of currentLanguage ("tr", "en" or "de") and lets a back press close the
+     * dialog; the listener is not called in that case. With null or any other code nothing is
+     * marked and the user has to pick a language.
+     */
+    public DGLanguageSelection(Context context, String currentLanguage, OnLanguageSelectedListener listener) {
         super(context);
         this.context = context;
+        this.currentLanguage = currentLanguage;
         this.listener = listener;
         init();
     }
@@ -55,6 +69,7 @@
         btnTurkish = findViewById(R.id.btnTurkish);
         btnEnglish = findViewById(R.id.btnEnglish);
         btnGerman = findViewById(R.id.btnGerman);
+        applyCurrentLanguage();
 
         btnTurkish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * Does nothing unless currentLanguage is one of the offered languages, so the dialog stays
+     * closed to back presses when there is no usable choice to keep.
+     */
+    private void applyCurrentLanguage() {
+        Button current = findLanguageButton(currentLanguage);
+        if (current == null) return;
+
+        setCancelable(true);
+        for (Button button : new Button[]{btnTurkish, btnEnglish, btnGerman}) {
+            button.setSelected(button == current);
+            button.setAlpha(button == current ? 1f : OTHER_LANGUAGE_ALPHA);
+        }
+    }
+
+    private Button findLanguageButton(String languageCode) {
+        if ("tr".equals(languageCode)) return btnTurkish;
+        if ("en".equals(languageCode)) return btnEnglish;
+        if ("de".equals(languageCode)) return btnGerman;
+        return null;
+    }
 }
